Every attribute of AdeudoCargo repeats the same presence check in its getter and the same null-removes-else-sets branch in its setter. Each accessor spells the attribute name two or three times. Adding an attribute means copying that whole pattern again, and a typo in just one of the repeated names would quietly make the getter and setter use different keys. The read and write rules for string attributes should live in one place, so that every accessor is a one-liner naming its attribute once in each direction. Observable behaviour, including null handling and chaining, must stay exactly as it is.

Today the class exposes three string attributes, serieFolio, uuid and servicios. Each one has a getter and a fluent setter. Every getter is the same ternary: if message.contains(name) is false it returns null, otherwise message.get(name).asString(). Every setter is the same three statements: remove the attribute when the value is null, otherwise message.set(name, value), then return this. Only the literal name and the parameter differ. The header comment already describes this as one rule that all accessors share, but the code states that rule six times.

The cost is small per accessor but real. The getter for serieFolio mentions "serieFolio" twice and the setter twice more. If someone mistypes one of those four literals, the class still compiles. The getter then checks one key and reads another, or the setter removes one key and sets another. The tests would only catch a mistyped name in a remove call if they happened to cover null on that exact attribute. Any new attribute added later copies the pattern again, so the risk keeps growing.

I want one private reader and one private writer. The reader takes an attribute name and returns the string or null. The writer takes a name and a value, removes the attribute or sets it, and returns this. Each public accessor then names its attribute once and delegates.

I could instead fold the enum Split into a field-based form, since its seventeen constants all override qn() with their own name. That is a separate concern from the accessors, though, and splitByQn callers rely on that enum as it is. I leave it alone and keep this change about attribute access.

For the helper names I avoid anything Event might plausibly declare. A private method with the same signature as an inherited public one would fail to compile, so plain names like get or set are out. I choose stringOf(String attribute) and withString(String attribute, String value). The second returns AdeudoCargo, so the setters can return its result directly and chaining keeps the concrete type. I place both helpers just after the last setter, before toMessage.

Behaviour has to be identical, and it is, because the helpers contain exactly the expressions they replace. Take new AdeudoCargo().serieFolio("A-12"). The setter calls withString("serieFolio", "A-12"), which reaches message.set("serieFolio", "A-12") and returns the same instance. serieFolio() then calls stringOf("serieFolio"); contains is true and it returns "A-12", just as before. Take servicios(null) on an event that has servicios set. The value is null, so message.remove("servicios") runs, and servicios() afterwards sees contains false and returns null. That is the same as today's branch. An attribute that was never set, such as uuid on a fresh event, still gives null from uuid() because the contains guard is unchanged. A Message built elsewhere and wrapped through the Event or Message constructor is read by the same stringOf. Round-trips that set serieFolio, uuid and servicios and read them back after constructing a new AdeudoCargo from the first one therefore get the same strings.

Nothing else needs to change. The public signatures of all six accessors stay the same, including the AdeudoCargo return type of the setters. The ts and ss overrides, the constructors, toMessage and the Split enum are untouched. Two comments need care. The class header says every getter checks contains and every setter removes on null. It stays true in effect, but I reword it to say both go through the shared helpers, so it does not suggest the logic is written out per accessor. The javadoc on the serieFolio setter stays accurate as it is.

A test should pin down the three cases for each attribute: the value read back after setting it, null after setting null, and null when the attribute was never present. It should also check that setting null on one attribute leaves the others intact, because a mixed-up name inside a helper call would show up exactly there. The existing round-trip assertions on serieFolio, uuid and servicios already cover the non-null path.

@@ -1,7 +1,7 @@
 /*
  * Typed Event for AdeudoCargo that stores serieFolio, uuid and servicios as string attributes of
- * its Message. Every getter checks contains first and returns null when the attribute is absent,
- * and each setter removes the attribute on null, so reading after setting null gives null.
+ * its Message. All getters and setters go through one shared pair of helpers: reading returns null
+ * when the attribute is absent, and writing null removes it, so reading after setting null gives null.
  * Construction, chaining of ts and ss, and the Split code lookup follow the same pattern as Abono.
  */
 package io.provista.datahub.events.facturacion;
@@ -161,15 +161,15 @@
 	}
 
 	public String serieFolio() {
-		return !message.contains("serieFolio") ? null : message.get("serieFolio").asString();
+		return stringOf("serieFolio");
 	}
 
 	public String uuid() {
-		return !message.contains("uuid") ? null : message.get("uuid").asString();
+		return stringOf("uuid");
 	}
 
 	public String servicios() {
-		return !message.contains("servicios") ? null : message.get("servicios").asString();
+		return stringOf("servicios");
 	}
 
 	/**
@@ -177,20 +177,30 @@
 	 * returns null.
 	 */
 	public AdeudoCargo serieFolio(String serieFolio) {
-		if (serieFolio == null) this.message.remove("serieFolio");
-		else this.message.set("serieFolio", serieFolio);
-		return this;
+		return withString("serieFolio", serieFolio);
 	}
 
 	public AdeudoCargo uuid(String uuid) {
-		if (uuid == null) this.message.remove("uuid");
-		else this.message.set("uuid", uuid);
-		return this;
+		return withString("uuid", uuid);
 	}
 
 	public AdeudoCargo servicios(String servicios) {
-		if (servicios == null) this.message.remove("servicios");
-		else this.message.set("servicios", servicios);
+		return withString("servicios", servicios);
+	}
+
+	/**
+	 * Reads a string attribute of the Message, or null when the attribute is absent.
+	 */
+	private String stringOf(String attribute) {
+		return !message.contains(attribute) ? null : message.get(attribute).asString();
+	}
+
+	/**
+	 * Writes a string attribute of the Message; null removes the attribute instead of storing it.
+	 */
+	private AdeudoCargo withString(String attribute, String value) {
+		if (value == null) this.message.remove(attribute);
+		else this.message.set(attribute, value);
 		return this;
 	}
 
